The two tests in SettingsTest state the same things several times over. Each test obtains the broker credentials, the app module and its Moshi for itself, the API test spells out the same account arguments for sign-up and again for login, and the chat test writes its date once in the message body and once in the assertion. A change to one copy can silently miss the others. State each of these once, while the tests keep checking exactly what they check today.

Both tests need the same three objects and each one fetches them separately. The chat test calls AmqpModule.amqpCredentials() into a local and builds AppModule() inline just to reach provideMoshi(). The API test calls amqpCredentials() again inside the LocalServer.start call, and then creates its own AppModule and asks it for a Moshi as well. None of this is wrong, but a reader has to compare the two bodies to see that they rely on the same settings.

The literals are the more awkward part. In the API test, signUp and login each receive the same five strings, and the mail address appears a third time in the final assertion. The test only makes sense if the account that logs in is the one that has just signed up, yet nothing in the code ties the two calls together. If someone changes "secret1" in the signUp call only, the login probably fails, and that failure would look like a problem with the base URL. The chat test has the same weakness on a smaller scale: 1700000000 stands inside the JSON body and again, as a Long, in the assertEquals call.

For the shared objects I choose private properties on the test class: credentials, module and moshi. JUnit creates a new instance of the class for each test method, so each test still gets its own objects and nothing leaks between tests. A companion object would share them across both tests, which is more than I want here. A short comment records the point, because a reader could otherwise take the properties for shared state. The order matters, since moshi is initialised from module and therefore has to come after it.

For the values I prefer locals in the test that uses them. The account strings concern only the API test and the date concerns only the chat test, so class-level constants would move them away from the only place where they mean something. I also considered one helper for the try/finally structure that both tests have. However, the cleanup differs, client.disconnect() in one and server.shutdown() in the other, and the setup before each try has little in common. Such a helper would hide more than it saves.

The values that reach the code under test stay the same. Today the published body is the literal {"date":1700000000}, and the event's date is compared with 1700000000L. With date set to 1700000000L, the template {"date":$date} in the raw string produces the same text, because a Long is rendered as plain digits without the L suffix, and the assertion compares with the same Long. Likewise, signUp and login still receive "secret1", "en", "device" and "4.0.4" in the same positions, now through password, language, device and appVersion.

There is one small shift in timing. The module and its Moshi now exist before the API test starts the local server, whereas today they are created inside the try block after the start. If creating either of them throws, the test still fails, and no server has been started that would need shutting down. There is also a name lookup to check: inside the apply block on ConnectionFactory, credentials now resolves to the class property instead of a local. ConnectionFactory has no member of that name as far as I know, so the lookup should still reach the test's own credentials.

No new test is needed, because the two existing ones already pin the behaviour and must keep every assertion. That means the chat test still checks the date of the received event, and the API test still checks that sign-up yields Either.Right and that the login data carries the mail address used to sign up. Port 8765, the user and buddy ids, the queue name and the five-second timeout all stay as they are, since each belongs to the setup the tests are meant to exercise.

@@ -23,18 +23,23 @@
 @Config(application = android.app.Application::class)
 class SettingsTest {
 
+    // JUnit creates a new instance for each test, so the tests share no state through these.
+    private val credentials = AmqpModule.amqpCredentials()
+    private val module = AppModule()
+    private val moshi = module.provideMoshi()
+
     @Test
     fun chatCredentialsConnectToTheLocalBroker() = runBlocking {
-        val credentials = AmqpModule.amqpCredentials()
-        val client = FlopiAmqpClient(AppModule().provideMoshi(), credentials, appUserId = 12)
+        val date = 1700000000L
+        val client = FlopiAmqpClient(moshi, credentials, appUserId = 12)
         client.connectToChat(buddyId = 34)
         try {
             // The server side publishes to the queue the app declared for user 12 and buddy 34.
             ConnectionFactory().apply { setUri(credentials.urlConnection) }.newConnection().use {
-                it.createChannel().basicPublish("", "MTJfMzRfZDR5", null, """{"date":1700000000}""".toByteArray())
+                it.createChannel().basicPublish("", "MTJfMzRfZDR5", null, """{"date":$date}""".toByteArray())
             }
             val event = withTimeout(5_000) { client.messages().first() }
-            assertEquals(1700000000L, (event as AmqpEvent.AmqpMessageEvent).date)
+            assertEquals(date, (event as AmqpEvent.AmqpMessageEvent).date)
         } finally {
             client.disconnect()
         }
@@ -42,16 +47,20 @@
 
     @Test
     fun apiBaseUrlReachesTheLocalServer() = runBlocking {
-        val server = LocalServer.start(8765, AmqpModule.amqpCredentials().urlConnection)
+        val mail = "ann@example.com"
+        val password = "secret1"
+        val language = "en"
+        val device = "device"
+        val appVersion = "4.0.4"
+        val server = LocalServer.start(8765, credentials.urlConnection)
         try {
-            val module = AppModule()
-            val retrofit = module.retrofit(module.provideMoshi(), module.provideOkHttpClient())
+            val retrofit = module.retrofit(moshi, module.provideOkHttpClient())
             val api = module.encapsulatedApi(module.provideService(retrofit))
-            assertTrue(api.signUp("ann@example.com", "secret1", "en", "device", "4.0.4") is Either.Right)
+            assertTrue(api.signUp(mail, password, language, device, appVersion) is Either.Right)
 
-            val login = api.login("ann@example.com", "secret1", "en", "device", "4.0.4")
+            val login = api.login(mail, password, language, device, appVersion)
 
-            assertEquals("ann@example.com", (login as Either.Right).b.loginData.mail)
+            assertEquals(mail, (login as Either.Right).b.loginData.mail)
         } finally {
             server.shutdown()
         }
